Using a door always toggles it: an open door is closed and a closed one is opened, whatever the caller had in mind. The state is only looked at when the action runs, so a character who means to go through a door can shut it in front of itself if someone else has opened it by then. Let callers say whether they want the door open or closed. If it is already that way, the character should leave it alone, with no lock picking, trap or sound. Callers that state no wish must keep today's toggling.

The action is built from a sprite and a door and nothing else, so it has no idea what the caller is after. When it runs, it reads the door's opening state and flips it: the OPEN case sets CLOSED, and the closed case goes the other way, which the comments describe as toggling. That suits a player tapping a door, but it is a poor fit for a character with a goal. The outcome depends on a state the caller may have seen some time earlier, and the action cannot notice that its purpose has already been met.

The gap matters because creation and execution are separate moments. DungeonCrawlGame adds this action to a queue on the acting sprite, and AiPathPlanner creates one for a door at the next position of a path. Between the two, another character can probably use the same door. Take a door that is OPEN when the action runs: today it ends up CLOSED, even if the caller wanted to walk through. Two such actions run in a row on a closed, unlocked, unobstructed door take it from CLOSED to OPEN and back to CLOSED.

I want the caller's intent to travel with the action, so I add a second constructor that takes a DoorOpeningState and keep it in a public final field, next to how the door itself is held. That type already names the two outcomes, so a boolean would only be a less readable copy of it. The existing two-argument constructor delegates with null, and null means toggle. The current callers, which all pass a sprite and a door, therefore compile as before and get the same behaviour.

The tempting small fix is to touch only the switch and write the requested state there instead of the flipped one. That comes too late. By the time the switch is reached, the character has already faced the door, tried a locked one and possibly set off an armed trap, and the door sound would still follow. Someone who wants an open door open should pay none of that. So the question is asked at the top of execute, before the check for blocking sprites, and the answer is an early return of this, the same value execute gives today when something else stands in the doorway. The round is probably spent in both cases, which I leave as it is.

The check lives in a small private method, isStateChangeNeeded. With no requested state it returns true at once, without reading the door. With OPEN requested it returns true only if the door is CLOSED, and with CLOSED requested only if the door is OPEN. With OPEN requested, the door that is already OPEN now stays OPEN, and the pair of actions gives CLOSED, OPEN, OPEN. A closed door that is unlocked and unobstructed still becomes OPEN on the first run.

I compare against the opposite state rather than testing for inequality with the requested one, because the present comment says there may be opening states other than CLOSED and OPEN, which the switch leaves alone while the sound still plays. With an inequality test, a door in such a state would go through the whole procedure without ever reaching the goal. With the stricter test nothing happens. Requesting such a state is equally a no-op, since the action has no way to bring it about, and the parameter comment says so.

The switch needs no new logic: if a state was requested, only a door in the opposite state gets that far, so flipping it gives exactly the requested result. Its comment claims that the action simply toggles, though, so that has to be qualified, and so does the description at the head of the file. A request does not guarantee success either. A lock that cannot be opened or a blocked tile still leaves the door as it was.

Tests should pin down that an open door with OPEN requested stays open, and that a trapped, armed one does no damage and leaves noiseLevel SILENT. They should also cover CLOSED requested on both a closed and an open door, and a closed door with OPEN requested. One case should change the door between creating and running the action, to show that the state is read at execution. The two-argument form needs a case that toggles both ways. Switching the path planner over to a requested state is a sensible next step, but it is a separate change of behaviour.

@@ -1,7 +1,10 @@
 /*
  * Lets a character use a door in one round: if nothing but the door blocks its tile, the character
  * faces it, tries to unlock a locked door and then toggles an unlocked door between open and
- * closed. A hero unlocks by a Locks skill check whose success handler calls unlock, while other
+ * closed. If a requested opening state was given, all of this happens only while the door is in
+ * the opposite state.
+ *
+ * A hero unlocks by a Locks skill check whose success handler calls unlock, while other
  * characters unlock only if their character can. unlock marks the lock unlocked, logs and queues a
  * pick-lock sound. An armed trap on the door raises noiseLevel to LOUD, which both the sound
  * volume and getVolumeLevel read.
@@ -46,10 +49,24 @@
      */
     public VolumeLevel noiseLevel = VolumeLevel.SILENT;
 
+    /**
+     * opening state the door is meant to end up in, or null to toggle between open and closed
+     */
+    public final DoorOpeningState requestedState;
+
     public OpenDoorAction(final CreatureSprite sprite, final DoorSprite door) {
+        this(sprite, door, null);
+    }
+
+    /**
+     * @param requestedState OPEN to only ever open the door, CLOSED to only ever close it, null to
+     *                       toggle it; with any other state the action does nothing
+     */
+    public OpenDoorAction(final CreatureSprite sprite, final DoorSprite door, final DoorOpeningState requestedState) {
         super(sprite);
 
         this.door = door;
+        this.requestedState = requestedState;
     }
 
     @Override
@@ -59,6 +76,12 @@
 
         final DungeonCrawlTileMap map = game.getOrLoadMap();
         final DoorSprite door = this.door;
+
+        // Checked when the action runs, as the door may have been used since the action was created.
+        // A door that is already as requested is left alone: no lock picking, no trap, no sound.
+        if (!isStateChangeNeeded()) {
+            return this;
+        }
 
         // Proceeds only if every blocking sprite on the door's tile is the door itself; with any
         // other, such as a creature standing in the doorway, nothing happens, yet execute still
@@ -126,9 +149,10 @@
                         break;
                     // close open door
                     case OPEN:
-                        // An open door is closed again, so this action toggles; any opening state
-                        // other than CLOSED and OPEN stays as it is while the open-door sound
-                        // still plays.
+                        // An open door is closed again, so without a requested state this action
+                        // toggles, and any opening state other than CLOSED and OPEN stays as it is
+                        // while the open-door sound still plays. With a requested state only a
+                        // door in the opposite state gets here, so toggling yields that state.
                         door.getLockData().setOpeningState(DoorOpeningState.CLOSED);
                         break;
                 }
@@ -163,6 +187,25 @@
     public final VolumeLevel getVolumeLevel() {
         // Reports SILENT unless a trap went off during an earlier execute of this instance.
         return noiseLevel;
+    }
+
+    /**
+     * Tells whether using the door now would serve the requested state, which is always so if none
+     * was requested.
+     */
+    private boolean isStateChangeNeeded() {
+        if (requestedState == null) {
+            return true;
+        }
+        final DoorOpeningState currentState = door.getLockData().getOpeningState();
+        switch (requestedState) {
+            case OPEN:
+                return currentState == DoorOpeningState.CLOSED;
+            case CLOSED:
+                return currentState == DoorOpeningState.OPEN;
+            default:
+                return false;
+        }
     }
 
     /**
